The test that saves a user's mail settings through the user frame never shows that the saved login and password matter: it checks only messages that arrive. Extend it to cover a mail server that refuses the saved password. The window should report its own error and nothing should be delivered, and sending should work again once the server accepts that password.

The second test ends by looking at a message that was delivered: the Disposition-Notification-To header and the name of the attached PDF. Those checks say the sender address, the receipt option and the report got through. They say nothing about the login and password, because none of them depends on authentication. If the send ignored the saved credentials and the server took the mail anyway, these assertions would still hold. The header comment has the same gap: it mentions an error only for the bad port of the first test, and for the second test just that the settings are saved before sending.

The direct way to show that the password is used is to make it wrong and expect a refusal. I could type a wrong password into the frame and save again, but that would also depend on how the frame behaves on a second save, which is a different question. Changing the server side is cleaner. Calling setUser again for the login mario.smtp gives that login a new password in GreenMail, while the settings saved for the user stay as they are. The mismatch is then the only thing that differs from the send that has just succeeded.

With the server expecting Altra-Pwd2 and the user still holding Smtp-Pwd1, I expect the first entry in main.messaggi to begin with "Errore. E-mail non inviata: ". The rest of the text probably comes from the mail library or the server, so I check only the beginning and pass the whole list as the failure message. A message alone is not enough either, since a window could complain after the mail has already gone out. So the number of received messages must still be 2, the customer's message and the sender's copy from the first send.

A refusal by itself could have another cause, for example a send window that does not work twice in a row. That is why I put the server back to Smtp-Pwd1 and send a third time. Now the messages must read exactly "[E-mail inviata.]" and the total must be 4. I do not want to rely on the order in which the server returns messages collected for different recipients, so I go through all four and check the From address and the attachment name on each, instead of picking an index for the latest one.

main.messaggi has to be emptied before each further send, otherwise the outcome of the previous one would be read as the new one. Today the test finishes after one good delivery; with this it finishes after a delivery, a refusal and another delivery, all before the existing finally block stops the server. The header comment needs to describe the refused password too. No production code is involved, and the assertions already there stay as they are.

@@ -4,7 +4,9 @@
  * print dialog on the event thread. It then clicks the "Invia" button, found by a recursive
  * search, and polls main.messaggi until the window reports an outcome. The first test writes
  * SYS_USER directly, checks the delivered PDF, and then sets a bad port to get the error message.
- * The second test saves the settings through the user frame before sending.
+ * The second test saves the settings through the user frame before sending. It then changes the
+ * password on the server, so that the saved one is refused and nothing is delivered, and puts it
+ * back to see the next send go through.
  */
 package it.dao.report;
 
@@ -210,6 +212,30 @@
 			// sender.
 			assertEquals("ufficio@example.test", ricevuti[0].getHeader("Disposition-Notification-To")[0]);
 			assertEquals("test_frame_setup.pdf", ((MimeMultipart) ricevuti[0].getContent()).getBodyPart(1).getFileName());
+
+			// The server now expects another password for the same login, while the user keeps the
+			// saved one. The send must be refused, which shows that the saved credentials are
+			// really presented to the server.
+			smtp.setUser("ufficio@example.test", "mario.smtp", "Altra-Pwd2");
+			main.messaggi.clear();
+			spedisci(main);
+			assertTrue(main.messaggi.get(0).startsWith("Errore. E-mail non inviata: "), String.valueOf(main.messaggi));
+			// Neither the customer nor the sender gets anything from the refused send.
+			assertEquals(2, smtp.getReceivedMessages().length);
+
+			// With the saved password valid again the same settings work, so the refusal came from
+			// the password alone.
+			smtp.setUser("ufficio@example.test", "mario.smtp", "Smtp-Pwd1");
+			main.messaggi.clear();
+			spedisci(main);
+			assertEquals("[E-mail inviata.]", main.messaggi.toString());
+			MimeMessage[] finali = smtp.getReceivedMessages();
+			assertEquals(4, finali.length);
+			// Checks every message, so the order in which the server returns them does not matter.
+			for (MimeMessage m : finali) {
+				assertEquals("Ufficio Vendite <ufficio@example.test>", m.getFrom()[0].toString());
+				assertEquals("test_frame_setup.pdf", ((MimeMultipart) m.getContent()).getBodyPart(1).getFileName());
+			}
 		} finally {
 			smtp.stop();
 			SwingUtilities.invokeAndWait(() -> main.dispose());
